When the text-to-speech engine cannot speak the device language, initialisation falls back to English but never checks whether English works either. If both are missing or unsupported, listeners still get onSuccess, and code that relies on spoken workout cues goes ahead with an engine that cannot say anything. Initialisation should report failure whenever the engine ends up with no usable language. The stored flag for the device language should still be written as it is today in that case, and it should stay correct even if the fallback attempt itself throws.

Today onInit first makes sure an engine is assigned and that the init status is TextToSpeech.SUCCESS. It then picks an engine name, calls setLanguage with the configuration locale and looks at the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.ENGLISH) and stores false under "KEY_LANGUAGE_TTS_ISENABLE". Otherwise it stores true. Either way it logs the "onFinish" line and calls listener.onSuccess().

The weakness is the English fallback. Its return value is thrown away. An engine with no English voice data, or one that rejects English, answers that call with the same -1 or -2 codes. The method still reports success, so a caller that registered a listener through initTts is told speech is ready when the engine has no language it can speak. Everything the listener hands to the engine afterwards is silently lost. The header comment even promises that success or failure is reported, which suggests this case was simply not thought through rather than deliberately tolerated.

The fix stays inside the success branch. I judge a setLanguage result with one small private predicate that treats exactly LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unavailable, the same two values the current condition tests. I use that predicate for the device locale and for the English fallback. If the device language is unavailable and English is unavailable too, the method logs a new "onError" line numbered 4, following the existing 1 to 3 numbering. It then calls listener.onFailure() under the same null check the other failure paths use, and returns without logging "onFinish".

I considered just nesting another if around the English call, copying the two-constant comparison a second time. A predicate keeps the meaning of "available" in one place, so the device check and the fallback check cannot drift apart later. It also reads better than two long boolean expressions. I kept it private and static because it depends on nothing but its argument and is no business of callers. I do not widen what counts as unavailable, for instance to every negative value, because that would change the stored flag for the device language in cases the present code treats as available.

The preference flag needs some care. It describes the device language, not the fallback, and TtsUtils.getLocalizedString probably reads it to decide whether strings come from localized or default resources. Today the false value is written after the English call. If that call throws, the catch block reports failure and the flag keeps whatever an earlier run stored, possibly true for a previous locale. I now compute the device availability first, store the flag immediately, and only then try English. The flag therefore reflects the current device language on every path that gets that far, including the new failure path and an exception from the fallback. When the device language is available, true is stored exactly as before.

I leave the failure paths before the language step untouched: the null engine check, the non-SUCCESS status and the catch block. They already report failure, and I have no new information to store there. The engine name selection and the setEngine call also stay as they are. This problem is only about what happens after the language is chosen.

Two worked inputs show the difference. Suppose setLanguage returns -2 for the device locale and -1 for English. Now the flag becomes false, "onFinish" is logged and onSuccess runs. With the change, the flag still becomes false, but "====onError=======>>>4:" is logged and onFailure runs. Suppose instead the device locale returns 0. Both versions store true, never touch English, log "onFinish" and call onSuccess. A device result of -1 with an English result of 0 also behaves the same before and after: false is stored and success is reported.

Edge cases: when the listener is null, the new path only logs, matching the other failure branches. A result of 1 or 2 for the country or variant level counts as available, just as before, since neither equals -1 or -2. If setLanguage for the device locale throws, the flag is not written and the catch path reports failure, unchanged from today. The method still returns nothing, and the listener interface keeps its two callbacks, so initTts and the presenter that passes an anonymous TtsListener compile and behave as before. The only exception is the doubly-unavailable case, where they now receive onFailure instead of onSuccess.

The header comment currently says the manager reports success or failure without qualification. I will reword it to say success is reported only when the engine ends up with the device language or English. I will also move the existing remark about getLocalizedString so it sits next to the point where the flag is now written, and explain why the flag is stored before the fallback. The old "-1 and -2" comment moves onto the predicate, where those codes are now interpreted.

A test should drive onInit with SUCCESS on an engine whose setLanguage reports unsupported for both the device locale and English. It should assert that onFailure is called, that onSuccess is not, and that the stored flag is false. A companion case should have English available while the device language is missing, and assert onSuccess with the flag false. A third case should have the device language available and assert the flag is true. That pins down that the change only tightens the doubly-unavailable case.

@@ -1,7 +1,8 @@
 /*
  * A singleton that receives the text-to-speech engine's init callback. It chooses an engine, sets
  * the language to the device locale with an English fallback, and stores in preferences whether
- * the device language is available. It then reports success or failure to an optional listener.
+ * the device language is available. It reports success to an optional listener only when the engine
+ * ends up with a language it can speak, the device language or English, and failure otherwise.
  * Callers must assign engine, and listener if wanted, before onInit runs; TextToSpeech here is
  * from the com.google.tts library.
  */
@@ -58,15 +59,20 @@
                 }
 
                 Configuration cfg = ChestApplication.getInstance().getResources().getConfiguration();
-                int result = engine.setLanguage(cfg.locale);
-                // -1 and -2 mean the language is not available
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // A false flag makes TtsUtils.getLocalizedString read strings from the default
-                    // resources, so the text handed to speech suits the English fallback.
-                    engine.setLanguage(Locale.ENGLISH);
-                    prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
-                } else {
-                    prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
+                boolean deviceLanguageAvailable = isLanguageAvailable(engine.setLanguage(cfg.locale));
+                // A false flag makes TtsUtils.getLocalizedString read strings from the default
+                // resources, so the text handed to speech suits the English fallback. The flag is
+                // stored before the fallback is tried so that it describes the device language even
+                // when the fallback fails or throws.
+                prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", deviceLanguageAvailable);
+                if (!deviceLanguageAvailable && !isLanguageAvailable(engine.setLanguage(Locale.ENGLISH))) {
+                    // Neither the device language nor English can be spoken, so the engine is
+                    // unusable even though it started.
+                    Logger.log("TTSManager", "====onError=======>>>4:");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    return;
                 }
                 Logger.log("TTSManager", "====onFinish=======>>>1:");
                 if (listener != null) {
@@ -86,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns false for the setLanguage results -1 and -2, which mean the language is missing or
+     * not supported, and true for every other result.
+     */
+    private static boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public interface TtsListener {
         void onSuccess();
 
